Several checks in DateUtilsTest depend on the moment they run: the reminder day for each course page, the day offsets around today's midnight, and the relative time texts. When one fails, the report gives at most the expected and actual values, and the range check on days gives nothing at all. Such a failure may not repeat on the next run. A failure should state the page and the times it used, readable as dates. What is checked must stay the same.

The checks that worry me are the ones that take their input from the clock. The reminder loop asks DateUtils for a date per page, the offset test starts from getTodayStartTimeMillis, and the relative time test starts from System.currentTimeMillis. None of them passes a message to its assertion. If one fails on a Sunday evening or close to midnight, the inputs are gone once the run ends, and running it again the next morning probably uses different ones.

The loop is the worst case. It runs seven pages through the same two assertions, so a line number does not say which page broke. The range check is an assertTrue over days >= 0 && days < 7, which fails with no message whatsoever. Suppose a run on 2024-01-02 gets "2023-12-28" for page 3. The weekday check passes, because that date is a Thursday, and then days is -5 and the test fails without showing the page, the date or the -5. With the new lines, in UTC, the message begins with page 3, reminder "2023-12-28 09:30:00" parsed as 1703755800000, followed by the same instant as a date and the time of the check, and ends with days from today: -5.

I keep the text handed to stingIntoTimestamp in its own variable so that the message can show it beside the parsed value. That matters because the offset test already expects 0 for "2024-01-01", a string without a time part. If getDayOnWeek ever produced something the parser rejects, the parsed value would probably be 0 as well, and seeing the string next to an instant in 1970 separates a bad format from a wrong weekday.

The relative time checks do print expected and actual, but not what they were computed from. With now at 1704196800000, the topic time passed to getTimeByOutput is 1704185940 seconds. If the answer came back as "2小时前", the present failure shows only the two texts. The new one also carries now and the 1704185940, which is enough to call the method again by hand with the same argument. The thirty day case gets the same treatment, with the instant it asked for included.

Raw milliseconds are exact but hard to read, and a formatted date alone loses the sub-second part, which counts next to a midnight boundary. So one small private helper prints both. It uses plain java.util.Date, already imported here, rather than getStringByFormat, because a diagnostic should not go through the class under test. Date prints in the default zone, which also helps when a machine's zone is the cause.

Another route would be to pin the clock so that failures repeat. That would probably need a way to hand a time to DateUtils, and it would change what these tests exercise. Printing to standard output is weaker too: it would be noise on every passing run and could end up apart from the failure. Assertion messages appear only when something breaks. I leave the checks on literal inputs, such as the judgeTimeSec ones, without messages, since their arguments already stand in the source and can be replayed at any time.

Every expected value, bound and argument has to stay as it is. Apart from the context strings, the new locals only name expressions that are computed inline today, so tomorrow is still todayStart + DAY + 1 and the two instants around midnight are still sixty seconds either side. In the offset test I record the current time after reading the start of the day, so a run that slips over midnight between those two reads shows a check time on the following day. No separate test is needed for the messages; the existing assertions go on pinning the behaviour.

@@ -14,6 +14,11 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    // millis plus readable date, for the messages of checks that depend on the clock
+    private static String at(long millis) {
+        return millis + " (" + new Date(millis) + ")";
+    }
+
     @Test
     public void weekIndexConventions() {
         long monday = DateUtils.stingIntoTimestamp("2024-01-01 10:00:00");
@@ -27,20 +32,28 @@
         assertEquals(DateUtils.stingIntoTimestamp("2024-01-01 00:00:00"), DateUtils.getWeekStartTime(sunday));
         // a course reminder for page i (AdapterClassTable) falls on that weekday, today or within the next six days
         for (int i = 0; i < 7; i++) {
-            long reminder = DateUtils.stingIntoTimestamp(DateUtils.getDayOnWeek(i) + " 09:30:00");
-            assertEquals(i, DateUtils.getWeekOfDate(new Date(reminder)));
+            String reminderTime = DateUtils.getDayOnWeek(i) + " 09:30:00";
+            long reminder = DateUtils.stingIntoTimestamp(reminderTime);
+            String context = "page " + i + ", reminder \"" + reminderTime + "\" parsed as " + at(reminder)
+                    + ", checked at " + at(System.currentTimeMillis());
+            assertEquals(context, i, DateUtils.getWeekOfDate(new Date(reminder)));
             int days = DateUtils.daysFromToday(reminder);
-            assertTrue(days >= 0 && days < 7);
+            assertTrue(context + ", days from today: " + days, days >= 0 && days < 7);
         }
     }
 
     @Test
     public void dayOffsetsCountCalendarDays() {
         long todayStart = DateUtils.getTodayStartTimeMillis();
-        assertEquals(0, DateUtils.daysFromToday(todayStart));
-        assertEquals(1, DateUtils.daysFromToday(todayStart + DAY + 1));
+        String context = "today starts at " + at(todayStart) + ", checked at " + at(System.currentTimeMillis());
+        assertEquals(context, 0, DateUtils.daysFromToday(todayStart));
+        long tomorrow = todayStart + DAY + 1;
+        assertEquals(context + ", tomorrow " + at(tomorrow), 1, DateUtils.daysFromToday(tomorrow));
         // bound a minute before midnight reads as 昨天 (AdapterMemberUser)
-        assertEquals(1, DateUtils.getOffsetDay(todayStart + 60 * 1000L, todayStart - 60 * 1000L));
+        long afterMidnight = todayStart + 60 * 1000L;
+        long beforeMidnight = todayStart - 60 * 1000L;
+        assertEquals(at(afterMidnight) + " against " + at(beforeMidnight),
+                1, DateUtils.getOffsetDay(afterMidnight, beforeMidnight));
         assertEquals(0L, DateUtils.stingIntoTimestamp("2024-01-01"));
     }
 
@@ -51,9 +64,14 @@
         assertEquals(2, DateUtils.judgeTimeSec(20, 0));
 
         long now = System.currentTimeMillis();
-        assertEquals("刚刚", DateUtils.getTime(now - 5000));
+        String context = "now " + at(now);
+        assertEquals(context, "刚刚", DateUtils.getTime(now - 5000));
         // circle topics give seconds
-        assertEquals("3小时前", DateUtils.getTimeByOutput((int) ((now - 3 * 3600 * 1000L - 60 * 1000L) / 1000)));
-        assertEquals(DateUtils.getStringByFormat(now - 30 * DAY, "yyyy-MM-dd"), DateUtils.getTime(now - 30 * DAY));
+        int topicSeconds = (int) ((now - 3 * 3600 * 1000L - 60 * 1000L) / 1000);
+        assertEquals(context + ", topic time " + topicSeconds + " s",
+                "3小时前", DateUtils.getTimeByOutput(topicSeconds));
+        long thirtyDaysAgo = now - 30 * DAY;
+        assertEquals(context + ", asked for " + at(thirtyDaysAgo),
+                DateUtils.getStringByFormat(thirtyDaysAgo, "yyyy-MM-dd"), DateUtils.getTime(thirtyDaysAgo));
     }
 }
